The checkoutActionTextAlignment a host sets on the cart button data never takes effect, because binding always replaces it with centre or end depending on the payment section. Let hosts opt in to having their alignment honoured, while carts that don't ask keep today's look.

In bindData the alignment from the data is applied first, and setPaymentHidden runs immediately after it. That method writes the same gravity: CENTER when the payment section is hidden, END when it is shown. The last write wins, so checkoutActionTextAlignment is a public property that a host can set but that has no lasting effect.

The obvious cure is to swap the two calls so the data always wins, but that changes carts that never touched the property. Its default is Gravity.END, so every host that hides the payment section and relies on the centred text would see it move to the end. Making the property nullable would distinguish "unset" from "END", but it changes the type that other code may read as a plain Int. I prefer a separate boolean on the data, off by default, with the data's alignment applied after setPaymentHidden only when it is on. The earlier call can go, since its result is always overwritten.

Take data with shouldHidePaymentSection true and checkoutActionTextAlignment set to Gravity.START. Today the gravity goes to START and then CENTER, so the text ends up centred. With the new flag on, it goes to CENTER and then START, and START stays. With the flag off, the result is CENTER as before. With the payment section shown and the flag off, it is still END, whatever the data says.

The flag governs binding only. A host that calls setPaymentHidden directly after a bind still gets CENTER or END, which seems right, because that method is given only the hide flag and does not read the stored buttonData. The comment there says its gravity is the one that stays, which is no longer always true, so it needs rewording. A test should bind with the payment section both hidden and shown, with the flag on and off, and check checkoutActionText.gravity each time. It should also rebind with the flag off after it was on, to pin that the custom alignment does not linger.

@@ -231,8 +231,8 @@
      */
     fun setPaymentHidden(shouldHide: Boolean) {
         // Hiding the payment section centres the checkout action text, and showing it aligns that
-        // text to END. bindData calls this after applying checkoutActionTextAlignment, so the
-        // gravity set here is the one that stays.
+        // text to END. bindData applies checkoutActionTextAlignment after this only when the data
+        // asks for it; otherwise the gravity set here is the one that stays.
         if (shouldHide) {
             viewHolder.paymentContainer.visibility = View.GONE
             setCheckoutActionTextAlignment(Gravity.CENTER)
@@ -345,9 +345,13 @@
         // For example, isPaymentSectionClickable true with no loader gives a clickable card, but
         // with shouldShowPaymentLoader true it stays unclickable.
         setPaymentClickable(cartButtonData.isPaymentSectionClickable && !cartButtonData.shouldShowPaymentLoader)
-        // Overwritten by setPaymentHidden on the next line, which sets CENTER or END.
-        setCheckoutActionTextAlignment(cartButtonData.checkoutActionTextAlignment)
+        // This also sets the action text to CENTER or END, depending on the payment section.
         setPaymentHidden(cartButtonData.shouldHidePaymentSection)
+        // The data's own alignment must come after setPaymentHidden to win, and it is applied only
+        // when the data opts in. For example, START with a hidden payment section stays START.
+        if (cartButtonData.shouldKeepCheckoutActionTextAlignment) {
+            setCheckoutActionTextAlignment(cartButtonData.checkoutActionTextAlignment)
+        }
         // Sets the card colour, overlay and enabled state. The clickability it sets is replaced by
         // the next call.
         setCheckoutEnabled(cartButtonData.isCheckoutButtonEnabled)
@@ -890,6 +894,11 @@
         var dismissableTooltipData: TooltipActionData? = null
         var isPaymentSectionClickable : Boolean = false
         var checkoutActionTextAlignment : Int = Gravity.END
+        /**
+         * When true, checkoutActionTextAlignment is used as given. When false, the action text is
+         * centred if the payment section is hidden and END-aligned if it is shown.
+         */
+        var shouldKeepCheckoutActionTextAlignment : Boolean = false
         var separator: SnippetConfigSeparator? = null
         var stickyFooterData: List<CartButtonNetworkData.StickyFooterDataItem>? = null
         var tooltip : CartButtonNetworkData.TooltipContainerData? =null
